The screen checks the network exactly once, while it is being created, and never looks again. If the app starts offline and the connection comes back, nothing reacts. The no-network notice stays up, and the failed ad slot never gets another request. If the connection drops in the middle of a session, the user is not told. The notice also offers no way to try again short of dismissing it, and each dismissal counts toward closing the screen. The screen should follow connectivity while it is in the foreground and recover on its own when the connection returns.

Today `checkNetwork` runs once, at the top of `onCreate`. It asks the `ConnectivityManager` for the active network and shows the no-internet dialog when there is none or it is not connected. It resets the static `internetCheckCount` when the network is live. After that the activity never reconsiders the connection. The dialog has two ways out, OK and cancel, and both raise the counter. The second dismissal zeroes the counter, stops the image loader and finishes. If the dialog cannot attach to a window, `showNoInternetToast` takes over, and the toast moves the same counter in both its try and catch branches.

The result is that the state seen at launch is the only state that matters. Say the app starts offline. The dialog appears, and the user presses OK, so the counter goes from 0 to 1. The ad request sent in `onCreate` fails, `onAdFailedToLoad` hides the `AdView` and shows the banner. If the device reconnects a minute later, nothing notices. The counter stays at 1, and the `AdView` stays gone for the life of the activity because `loadAd` is never called again. The reverse case is just as silent: a connection lost mid-session produces no notice at all.

I want the activity to watch connectivity while it is in the foreground. A connectivity broadcast receiver fits, registered in `onResume` and unregistered in `onPause`. That mirrors what the file already does with the ad's `resume` and `pause`, so nothing listens while the user is elsewhere. A flag records whether the receiver is registered, so the unregister call never meets a receiver that was not registered.

The receiver must react to changes, not to every broadcast. The connectivity broadcast is sticky, so registering delivers the current state at once. That happens on every resume. If every delivery while offline showed the notice, returning to the screen would bring up a fresh notice each time. Dismissing it would push the counter to 2 and close the activity, which would be a change the user never asked for. So I keep the last known state in a field, `networkAvailable`. `checkNetwork` writes it, and the receiver acts only when the fresh value differs. A state that changed while the activity was paused still counts as a change and is handled on resume. The repeat of an unchanged state does nothing.

When the connection comes back, one routine does the recovery. It clears `internetCheckCount`, closes the notice if it is still showing, and sends the ad request again if the last one failed. Closing with `dismiss()` matters here. That path does not fire the `OnCancelListener`, so a restored connection never counts as a user dismissal. To know whether the ad failed, the ad listener records failure in `onAdFailedToLoad` and clears it in `onAdLoaded`. The recovery routine clears the flag before calling `loadAd` again. Several broadcasts in quick succession therefore send only one request, and a renewed failure sets the flag again. When the new request succeeds, the existing `onAdLoaded` hides the banner and shows the `AdView`. Exactly one of them is still visible, as the listener's comment says.

When the connection is lost, the receiver calls `showNoInternetDialog`. That raises a stacking risk. The dialog can now be requested from `onCreate`, from the receiver and from the new retry path. Without a guard, two notices could sit on top of each other, and dismissing both would count twice and finish the activity at once. So I keep the shown dialog in a field and return early while it is showing. The field is cleared whenever a dismissal is counted, when the retry button is pressed, and when showing fails and the toast takes over.

I am adding a third button, Retry, as a neutral button so OK keeps the positive slot. Retry checks the connection again and does not count a dismissal. If the network is up, it updates `networkAvailable` and runs the same recovery as the receiver. If the network is still down, it shows the notice again. The button's own click dismisses the old dialog after the listener returns. Because the field is cleared first, the guard lets the replacement through, and the old window closes right after. Retry can repeat indefinitely without ever finishing the activity, which is the point: only OK and cancel push toward closing. Their rule, and its comment, stay as they are.

The counter logic is currently written out four times: the OK listener, the cancel listener and both branches of the toast. This is the right moment to fold it into one private method that also forgets the stored dialog. The toast method becomes a try around the `Toast.makeText(...).show()` call followed by one count. That matches today's behaviour exactly: the count happened once whether the show threw or not. Its comment about both paths counting stays true.

I also pull the connectivity test into a small private helper that returns true only for an active, connected network. `checkNetwork`, Retry and the receiver then judge "connected" the same way. `checkNetwork` stays public with the same outcome as now. It shows the notice when the helper returns false and zeroes the counter when it returns true, and it now also records the state for the receiver.

One more lifecycle detail. The second counted dismissal calls `finish()`, but the activity can also be destroyed while a notice is still up. A dialog that outlives its activity leaks its window. So `onDestroy` dismisses a notice that is still showing, again without triggering the cancel listener.

I considered making the grid fragment react as well, for instance by refreshing it or updating its `check_internet` argument. The fragment receives `fragmentArgs` once, before any answer to the dialog, as the existing comment in `onCreate` explains. Reloading it would depend on fragment behaviour this class does not control. I leave that snapshot alone. The recovery here covers the ad slot, the notice and the counter, all of which this activity owns.

Two examples. First, launch offline, press OK, then reconnect. Today the counter stays at 1 and the `AdView` stays gone. With the receiver, the reconnect sets the counter to 0 and sends the ad request again, so a later offline notice needs two fresh dismissals before finishing. Second, start online and lose the connection mid-session. Today nothing happens. With the receiver, the notice appears once. Pressing OK counts 1. Reconnecting resets the count, and losing the connection again shows a single new notice.

Several comments need updating. The class comment should say that connectivity is now watched. The `internetCheckCount` comment should name the other places that clear the counter. The new fields need short explanations of who writes them.

A test should pin down several things. A sticky broadcast repeating an unchanged offline state shows no second notice. A transition to connected dismisses the notice without moving the counter and issues exactly one new ad request after a failure, and none after a success. Retry while offline never changes `internetCheckCount`. Two OK dismissals with no reconnect in between still finish the activity.

@@ -3,7 +3,10 @@
  * second, a grid fragment chosen by the int extra "0". onCreate checks the network before anything
  * else, then gathers the screen width and the "DataSave" preferences into fragmentArgs, and only
  * after that creates the TabPagerAdapter that hands those arguments to the grid fragment. An
- * AdView and a Banner compete for one slot, and the ad listener picks the visible one. Back
+ * AdView and a Banner compete for one slot, and the ad listener picks the visible one. While in
+ * the foreground the activity watches connectivity: a lost connection brings the no-network
+ * notice back, and a restored one closes it, clears the dismissal count and sends a new ad
+ * request if the last one failed. Back
  * presses are handled in onKeyDown with a single rating prompt. A static counter finishes the
  * activity on the second dismissed no-network notice, and two menu items adjust Firebase topic
  * subscriptions.
@@ -12,9 +15,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -91,7 +96,8 @@
 	/**
 	 * Static, so dismissals of the no-network notice keep counting across instances of this
 	 * activity within one process. At 2 the activity finishes and the count returns to 0, and
-	 * checkNetwork also clears it when a connection is live.
+	 * checkNetwork also clears it when a connection is live, as do a restored connection and a
+	 * Retry that finds one.
 	 */
 	private static int internetCheckCount = 0;
 	/**
@@ -112,6 +118,44 @@
 
 	private AdView adView;
 	private AdRequest adRequest;
+
+	/**
+	 * The no-network notice on screen, or null. A second request leaves a showing notice alone,
+	 * and a restored connection closes it without counting a dismissal.
+	 */
+	private AlertDialog noInternetDialog;
+	/**
+	 * The connection state last seen by checkNetwork, Retry or the connectivity receiver. The
+	 * receiver reacts only when the state differs from this.
+	 */
+	private boolean networkAvailable = true;
+	/**
+	 * Set by onAdFailedToLoad and cleared by onAdLoaded, so a restored connection requests
+	 * another ad only when the last one did not arrive.
+	 */
+	private boolean adLoadFailed = false;
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * Watches connectivity while the activity is in the foreground. The broadcast that arrives on
+	 * registration repeats the current state, so it changes nothing unless the connection
+	 * changed while the activity was paused.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connectedNow = isNetworkConnected();
+			if (connectedNow == networkAvailable) {
+				return;
+			}
+			networkAvailable = connectedNow;
+			if (connectedNow) {
+				onConnectionRestored();
+			} else {
+				showNoInternetDialog();
+			}
+		}
+	};
 
 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +212,7 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				adLoadFailed = false;
 				banner.hideBanner();
 				adView.setVisibility(View.VISIBLE);
 
@@ -175,6 +220,8 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// Remembered so a restored connection asks for the ad again.
+				adLoadFailed = true;
 				banner.showBanner();
 				adView.setVisibility(View.GONE);
 			}
@@ -259,6 +306,11 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// Connectivity is watched only in the foreground, like the ad.
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 
 		super.onPause();
 	}
@@ -272,6 +324,11 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 	}
 
 	/**
@@ -283,6 +340,12 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A notice still on screen would outlive the window it belongs to. Dismissing it does not
+		// run the cancel listener, so nothing is counted.
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			noInternetDialog.dismiss();
+		}
+		noInternetDialog = null;
 		super.onDestroy();
 	}
 
@@ -377,6 +440,11 @@
 	}
 
 	public void showNoInternetDialog() {
+		// A notice already on screen is left alone, so repeated checks never stack a second one
+		// whose dismissal would count again.
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("No internet connection.");
 		dialog.setMessage("Please check your internet connection and Try again.");
@@ -386,72 +454,105 @@
 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				internetCheckCount = internetCheckCount + 1;
-				if (internetCheckCount == 2) {
-					internetCheckCount = 0;
-					ImageLoader.getInstance().stop();
-					finish();
+				countNoInternetDismissal();
+			}
+		});
+		// Retry checks the connection again instead of counting a dismissal. A live connection
+		// is handled as restored, otherwise the notice comes back.
+		dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				noInternetDialog = null;
+				networkAvailable = isNetworkConnected();
+				if (networkAvailable) {
+					onConnectionRestored();
+				} else {
+					showNoInternetDialog();
 				}
 			}
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				internetCheckCount = internetCheckCount + 1;
-				if (internetCheckCount == 2) {
-					internetCheckCount = 0;
-					ImageLoader.getInstance().stop();
-					finish();
-				}
+				countNoInternetDismissal();
 			}
 		});
 
 		// If showing the dialog fails, a toast is used instead and moves the same counter.
 		try {
-			dialog.create().show();
+			noInternetDialog = dialog.create();
+			noInternetDialog.show();
 		} catch (WindowManager.BadTokenException e) {
+			noInternetDialog = null;
 			showNoInternetToast();
 		}
 
 	}
 
 	public void showNoInternetToast() {
+		// The counter moves in both branches, so a toast that cannot show still counts toward
+		// finishing.
 		try {
 			Toast.makeText(this, "Please check the internet connection and Try again",
 					Toast.LENGTH_LONG).show();
-			// The counter moves in both branches, so a toast that cannot show still counts toward
-			// finishing.
-			internetCheckCount = internetCheckCount + 1;
-			if (internetCheckCount == 2) {
-				internetCheckCount = 0;
-				ImageLoader.getInstance().stop();
-				finish();
-			}
 		} catch (WindowManager.BadTokenException e) {
-			internetCheckCount = internetCheckCount + 1;
-			if (internetCheckCount == 2) {
-				internetCheckCount = 0;
-				ImageLoader.getInstance().stop();
-				finish();
-			}
+			// Counted below, the same as a toast that appeared.
+		}
+		countNoInternetDismissal();
+	}
+
+	/**
+	 * Counts one dismissed no-network notice. The second zeroes the count, stops image loading
+	 * and finishes the activity.
+	 */
+	private void countNoInternetDismissal() {
+		noInternetDialog = null;
+		internetCheckCount = internetCheckCount + 1;
+		if (internetCheckCount == 2) {
+			internetCheckCount = 0;
+			ImageLoader.getInstance().stop();
+			finish();
 		}
 	}
 
 	public void checkNetwork() {
-		final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-
-		// A null result means no active network. Both that case and an active network that is not
-		// connected lead to the dialog.
-		final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-
-		if (activeNetwork == null) {
-			showNoInternetDialog();
-		} else if (activeNetwork.isConnected()) {
+		// No active network and an active network that is not connected both lead to the dialog.
+		networkAvailable = isNetworkConnected();
+
+		if (networkAvailable) {
 			// A working connection wipes earlier dismissals.
 			internetCheckCount = 0;
 		} else {
 			showNoInternetDialog();
+		}
+	}
+
+	/**
+	 * True only when an active network exists and is connected. A null active network counts as
+	 * no connection.
+	 */
+	private boolean isNetworkConnected() {
+		final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Clears the dismissal count, closes a notice still on screen without counting it, and sends
+	 * a new ad request if the last one failed.
+	 */
+	private void onConnectionRestored() {
+		internetCheckCount = 0;
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			noInternetDialog.dismiss();
+		}
+		noInternetDialog = null;
+		// Cleared before loading so repeated broadcasts send one request. A new failure sets it
+		// again through onAdFailedToLoad.
+		if (adLoadFailed && adView != null && adRequest != null) {
+			adLoadFailed = false;
+			adView.loadAd(adRequest);
 		}
 	}
 
